Auto-saving monitor data explains nothing when it goes wrong. An I/O failure returns -1 with its cause dropped, and a start offset outside the saved data can blow up with an unchecked exception. Both should return -1 and leave a debug message stating the reason.

autoSave has one documented way to fail, returning -1, but it is incomplete in two respects. The catch clause discards the IOException, so a full disk and a closed descriptor look the same and nobody can tell which offset was being saved. The start offset is also never checked as a whole. The only test near the write is an assertion that oldpos is greater than buffer_pos, and a negative offset satisfies it. That matters because -1 is this method's own failure value: a caller that stores the result and passes it in next time would hit exactly this case. Whether the present caller does so still has to be checked.

Take an empty _buffers, _pos at 500 and start_pos at -1. The division gives buffer 0 and the remainder gives -1, the assertion holds, and os.write is asked for 501 bytes from index -1. That throws an IndexOutOfBoundsException, which the IOException handler does not catch. With the check in place the same call writes nothing, prints that start position -1 is outside the saved data, which ends at 500, and returns -1. A start_pos of 600 gets the same treatment, where today it fails the assertion and, if that lets execution continue, asks for a length of -100.

I prefer an explicit range check to widening the catch to RuntimeException, since that would also hide real programming errors and could not name the valid end. The check works from oldpos, the value the write uses, so both see the same end. It computes the end as a long so that a very large copy does not overflow into a false rejection. Once it has passed, the assertion on oldpos can no longer fail, so I drop it. An offset equal to the end must stay legal: it still reaches the existing "nothing to write" message and returns unchanged.

For I/O failures the return value stays -1 and only the message is new, sent through the same Dbg.println and carrying the start offset and the exception. The method comment has to mention the second cause of -1. A test should pin down that -1 and an offset past the end both return -1 and leave the target file empty, that an offset equal to the end comes back as it is, and that a closed FileOutputStream with data pending still yields -1.

@@ -146,7 +146,8 @@
 
     /**
      * start_pos is an absolute offset into the copy; the result is the new end offset, or -1 on an
-     * I/O error.
+     * I/O error or when start_pos lies outside the copy. The reason for a -1 is printed through
+     * Dbg.
      */
     synchronized int autoSave(int start_pos, FileOutputStream os) {
         try {
@@ -154,6 +155,14 @@
             int buffer_num = start_pos/BUFFER_SIZE;
             int buffer_pos = start_pos % BUFFER_SIZE;
             int oldpos = _pos;
+            long end = (long)_buffers.size()*BUFFER_SIZE+oldpos;
+            // A start equal to the end is valid and means that nothing new has arrived. A negative
+            // one may be the -1 of an earlier failed call.
+            if (start_pos < 0 || start_pos > end) {
+                com.sybase.util.Dbg.println("StreamSaver.autoSave: Start position " + start_pos
+                    + " is outside the saved data, which ends at " + end);
+                return -1;
+            }
             if (buffer_num == _buffers.size()) {
                 // Special buffer is being written.
                 if (buffer_pos == oldpos) {
@@ -161,7 +170,6 @@
                     return result;
                 }
                 byte [] buf = _buffer;
-                com.sybase.util.Dbg.wassert(oldpos > buffer_pos);
                 os.write(buf,buffer_pos,oldpos-buffer_pos);
                 result += oldpos-buffer_pos;
             } else {
@@ -184,6 +192,9 @@
             os.getFD().sync();
             return result;
         } catch (IOException e) {
+            // The caller only sees -1, so the cause has to be reported here.
+            com.sybase.util.Dbg.println("StreamSaver.autoSave: Saving from position " + start_pos
+                + " failed: " + e);
             return -1;
         }
     }
